The loan list forgets the chosen sort order whenever the system recreates the screen, for example after a rotation or after it was dropped in the background. The label goes back to "默认排序" and the rows load in the default order, so the user has to choose again. The sort menu also never shows which of its six choices is in force.

Keep the chosen order and its label when the screen is recreated, and mark the current choice in green in the menu. A fresh launch, the order codes sent and what each choice does must stay as they are.

The sort order lives only in the field sortType, which starts at 0 and is set to 1 through 6 by the menu. Its label lives only in tvRight. When Android destroys the activity and builds a new instance, the field is 0 again and onCreate writes "默认排序" into tvRight without looking at savedInstanceState. Nothing is broken in the request itself; the information has simply gone by the time it is sent.

The menu has a related gap. showPopWindow inflates a new content view each time, finds tv1 through tv6 and gives each a click listener, but it never compares any of them with sortType. A user who opens the menu after choosing the third entry sees six entries with nothing to tell them apart. The only hint is the label in tvRight, which the full-screen window may well cover.

Take a concrete case. The user picks tv3, so sortType becomes 3 and tvRight takes the text of tv3. The device rotates. Under the present lines the new instance has sortType 0 and tvRight reads "默认排序", so the first page comes back in order 0. Under the new lines the saved state carries 3 and the label, onCreate puts both back, and the first page is asked for in order 3 under the same label as before.

The second case is opening the menu. With sortType at 3, the present code gives all six entries whatever look the layout gives them. The new code walks the choices with codes 1 to 6, finds that only code 3 equals sortType, and sets that one entry's text to green38BC96. With sortType at 0 no code matches, so the menu looks exactly as it does today.

For the saving I use the instance state bundle rather than preferences. The order is a choice about this visit to the list, not a standing setting. Persisting it would make a later launch from the home screen open in an old order, which would change what a fresh start gives. DKLXActivity2 and HomeFragment both open this screen with a plain Intent; such a launch has no saved state, so it takes the null branch and still begins at order 0 with the default label.

I save the label as well as the code. The label texts are in the menu layout, which is only inflated when the menu opens, so deriving the label from the code in onCreate would mean inflating the menu just to read one string, or keeping a second copy of the six texts in Java. Saving what tvRight shows is shorter and cannot drift from what the user saw. The cost is that a label saved under one language would survive a language switch, which I accept because the default label here is a fixed string anyway.

Order matters in onCreate. The restore has to happen before the first list request goes out, otherwise page 0 would be fetched in order 0 while the label claims something else. The spot where the default label is set today comes ahead of that request, so branching there is enough. The restored order needs no second request and no special path for a recreated screen.

I do not save the page index or the rows. Restoring the index without the rows would ask for a later page and leave the earlier ones missing. Starting at page 0 in the right order is consistent, and it is already how a recreated screen loads. The user may have to scroll down again, which is a separate matter from remembering the order.

Marking the current entry means every choice needs its code at the point where the view is found. Today the codes are literals buried in six listeners that differ only in the view and the number. Adding a sixth repeated statement to each would work, but it gives six more places to get a number wrong. I would rather keep the view ids in one ordered array and let a single loop find the view, compare, colour and attach the listener. The code is the index plus one, which reproduces 1 for tv1 up to 6 for tv6.

The array's order therefore becomes meaningful, since its positions turn into codes that go to the server. That deserves a comment beside it, because sorting or inserting entries carelessly would change what is requested. The loop variable cannot be captured by an anonymous class, so each pass copies its code into a final local, and the listener holds that copy and its own view.

Inside the listener the sequence stays as it is: dismiss the window, copy the label, set sortType, reset currIndex to 0, then request. The reset still precedes the request, which is what makes the reply replace old rows. Choosing the entry that is already green still sends a new request for page 0. I keep that deliberately, because ignoring the tap would take away a way to reload the list that works now.

I reuse green38BC96 because tvRight is already drawn in it, so the marked entry and the label share a colour. Unmarked entries are not touched and keep the colours from the layout. No resetting is needed either, because each opening inflates a new view. What still has to be checked is that the layout does not already use this green for its entries, since the mark would then be lost.

The restore reads the code with getInt, which yields 0 if the key is absent, and the label with "默认排序" as its fallback. A bundle without these keys therefore gives the same result as a fresh launch. If the user never chose an order, the saved pair is 0 and the default label, and restoring it changes nothing. The superclass call stays in onSaveInstanceState so that view state continues to be saved.

A test should choose the third entry, recreate the activity, and check that tvRight keeps that entry's text and that the first list request carries order 3 and page 0. It should then open the menu and check that only the third entry is green. A fresh launch should still send order 0 under "默认排序" with no entry marked. Finally, each of the six entries should be tapped once to pin the codes 1 through 6 to their views, as the array now carries that mapping.

@@ -6,7 +6,8 @@
  * their current values, while each sort choice sets sortType, resets currIndex to 0 and requests
  * again. That makes responseSuccess clear mBeans before adding the new page. responseSuccess tells
  * replies apart by bean type and either refreshes the list, sets the scrolling text, or opens the
- * adapter's URL.
+ * adapter's URL. The chosen sort order and its label are kept in the saved instance state, so a
+ * recreated screen asks for page 0 in that order.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -44,6 +45,18 @@
 import java.util.List;
 
 public class LoanListActivity extends BaseActivity implements BaseHandler.UiCallback {
+    /**
+     * Menu choices in order. The choice at index i sends order code i + 1, so the entries must not
+     * be reordered.
+     */
+    private static final int[] SORT_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+    };
+    /**
+     * Saved instance state keys for sortType and for the label shown in tvRight.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_LABEL = "sortLabel";
     LoanListAdapter mAdapter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,7 +90,7 @@
     String productType;
     /**
      * Order code sent with each list request. It stays 0 until a menu choice sets it to 1 through
-     * 6, matching tv1 through tv6.
+     * 6, matching tv1 through tv6. onCreate restores it when the screen is recreated.
      */
     private int sortType;
     /**
@@ -97,7 +110,13 @@
         // Created before the first request below, which sends through mHandler.
         mHandler = new OtherHandler(this);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("默认排序");
+        if (savedInstanceState == null) {
+            tvRight.setText("默认排序");
+        } else {
+            // Restored before the first request below, so page 0 is asked for in the chosen order.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            tvRight.setText(savedInstanceState.getString(STATE_SORT_LABEL, "默认排序"));
+        }
         tvRight.setTextColor(getResources().getColor(R.color.green38BC96));
         // "type" is absent when home opens the list by amount or for all loans: the scrolling line is then of type 0.
         productType = getIntent().getStringExtra("type");
@@ -115,7 +134,8 @@
     /**
      * Shows a full-screen menu of six sort choices over the activity. Each choice closes the menu,
      * copies its label into tvRight, sets sortType to its position and resets currIndex to 0. It
-     * then requests page 0, so the reply replaces the current rows.
+     * then requests page 0, so the reply replaces the current rows. The choice in force, if any, is
+     * drawn in green.
      */
     public void showPopWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_top_menu_, null);
@@ -124,77 +144,27 @@
         // shown.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        TextView tv1 = (TextView) contentView.findViewById(R.id.tv1);
-        final TextView tv2 = (TextView) contentView.findViewById(R.id.tv2);
-        final TextView tv3 = (TextView) contentView.findViewById(R.id.tv3);
-        final TextView tv4 = (TextView) contentView.findViewById(R.id.tv4);
-        final TextView tv5 = (TextView) contentView.findViewById(R.id.tv5);
-        final TextView tv6 = (TextView) contentView.findViewById(R.id.tv6);
-
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                tvRight.setText(tv1.getText().toString());
-                sortType = 1;
-                // Resetting currIndex before request makes the reply clear old rows. For example,
-                // choosing tv3 after pages 0 and 1 have loaded asks for page 0 in order 3 and
-                // replaces the list.
-                currIndex = 0;
-                request();
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                tvRight.setText(tv2.getText().toString());
-                sortType = 2;
-                currIndex = 0;
-                request();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                tvRight.setText(tv3.getText().toString());
-                sortType = 3;
-                currIndex = 0;
-                request();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                tvRight.setText(tv4.getText().toString());
-                sortType = 4;
-                currIndex = 0;
-                request();
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                tvRight.setText(tv5.getText().toString());
-                sortType = 5;
-                currIndex = 0;
-                request();
-            }
-        });
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                tvRight.setText(tv6.getText().toString());
-                sortType = 6;
-                currIndex = 0;
-                request();
-            }
-        });
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            // Order code 0 is the default order and has no entry of its own to mark.
+            final int choice = i + 1;
+            final TextView tvSort = (TextView) contentView.findViewById(SORT_VIEW_IDS[i]);
+            if (choice == sortType) {
+                tvSort.setTextColor(getResources().getColor(R.color.green38BC96));
+            }
+            tvSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                    tvRight.setText(tvSort.getText().toString());
+                    sortType = choice;
+                    // Resetting currIndex before request makes the reply clear old rows. For
+                    // example, choosing tv3 after pages 0 and 1 have loaded asks for page 0 in
+                    // order 3 and replaces the list.
+                    currIndex = 0;
+                    request();
+                }
+            });
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // A tap on the menu's root area outside the choices closes the menu and clears ivTitle's
@@ -224,6 +194,17 @@
         if (!TextUtils.isEmpty(limitType))
             params.setLimitType(limitType);
         mHandler.getLoanList(params);
+    }
+
+    /**
+     * Keeps the sort order and its label. Rows and currIndex are left out, so a recreated screen
+     * starts again at page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, tvRight.getText().toString());
     }
 
     @Override
